When a segment index is unbounded, callers can ask how many fixed-duration segments are available at a given time, but not when another one will be. A live player that has caught up can only ask again and again, or guess a delay.

We want the index to answer that, both for the next segment after a given time and for a particular segment number. The answer must agree exactly with the existing availability count. Where the count is known or the segments are an explicit list, it should be -9223372036854775807L, meaning no time. Existing lookups must keep their results.

The index already knows everything needed to answer this. getLastIndex takes nowUs, subtracts timeShiftUs, adds startTimeUs, looks up the segment at that point and subtracts the first index. The segment found there is the one still in progress, and it is left out of the result. So the moment that segment ends is the moment the result can grow, yet nothing here gives that moment to a caller.

Take startIndex 1, unitDurationUs 2000, timescale 1000, startTimeUs 0, timeShiftUs 10,000,000, an unknown count and a first index of 1. At nowUs 15,000,000 the lookup point is 5,000,000, the segment duration is 2,000,000, and the lookup gives 1 + 2 = 3. getLastIndex returns 2, meaning segments 1 and 2 are there and 3 is being produced. A caller that wants 3 learns only that it is missing. With the new lines it gets 16,000,000: three durations make 6,000,000, less startTimeUs, plus timeShiftUs.

At 16,000,000 the lookup point is exactly 6,000,000, the lookup gives 4 and getLastIndex gives 3. At 15,999,999 it still gives 2. That is the contract I want: the returned time is the earliest nowUs at which the lookup has moved past the segment, neither one microsecond early nor late. An early answer causes a pointless retry, and a late one costs live latency.

That contract decides how the end time is computed. The lookup divides by a segment duration that is already rounded down to whole microseconds. With unitDurationUs 1001 and timescale 30000 that is 33,366, while the real figure is about 33,366.67. The tempting alternative is to ask getSegmentTimeUs for the start of the following segment, but a start scaled directly from timescale units drifts away from the lookup's boundary. After a million segments the gap is about 666,666 µs, roughly twenty segments in this example. So I multiply by the same rounded duration the lookup divides by.

To keep the two from diverging later, the rounded duration moves into one private helper used by getSegmentNumber, getAvgDurationUs and the availability calculation. The expression is the same, with the same integer division, so the existing results do not move. Correcting the rounding itself would be a different change: it would alter which segment a time maps to, and nobody asks for that here.

The live edge gets the same treatment. The sum of nowUs, timeShiftUs and startTimeUs in getLastIndex becomes a small private helper, and the next-segment question starts from it. The availability calculation is simply its inverse, which is why startTimeUs is subtracted and timeShiftUs added. A startTimeUs of 500,000 in the example brings the answer forward to 15,500,000, and at that nowUs the lookup point is again 6,000,000.

I offer two questions rather than one. A loader usually holds a concrete segment number, and that number may be further ahead than the segment in progress, so asking only about the next one would still leave it guessing. The next-segment form just finds the segment at the live edge and passes it on, so there is a single formula to trust. A segment that is already complete gets a time that is not after nowUs, which a caller can read as no wait.

Two cases have no useful answer. When the count is known, getLastIndex returns that whole count whatever nowUs is, so there is nothing to wait for. When the segments are an explicit list, there is no fixed duration from which to predict an end. Both return -9223372036854775807L. I prefer that to returning nowUs, which would look like a real time and invite an immediate retry. It does mean callers must check for the value before computing a delay from it.

A nowUs before the period starts also works. At 9,000,000 in the example the lookup point is -1,000,000, the division yields 0 and the lookup gives segment 1, so the answer is 12,000,000, when the first segment completes. At 5,000,000 the quotient is -2 and the clamp to startIndex leads to the same 12,000,000. No special branch is needed.

Tests should pin the boundary from both sides: at the returned time getLastIndex is one higher than a microsecond before, with a first index that does not slide. I would run that with the 1001 over 30000 duration at a high segment number as well, because that is where a differently rounded end time would show. Further cases are a non-zero startTimeUs, a nowUs before the period, a segment several places ahead, and the no-time value for a known count and for an explicit list. The class comment also needs a sentence on the new answers.

@@ -3,7 +3,9 @@
  * modes. It either has an explicit list of SegmentItem entries, or it has segments of one fixed
  * duration starting at startIndex. Times in timescale units are converted to microseconds through
  * timescale. The subclass's getSegmentCount decides the bounds, where -1 means the count is
- * unbounded. The first, last and number lookups all call it and depend on getSegmentTimeUs.
+ * unbounded. The first, last and number lookups all call it and depend on getSegmentTimeUs. For an
+ * unbounded index of fixed-duration segments, the available-time lookups tell when a segment is
+ * complete, on the same clock as the nowUs that the first and last lookups take.
  */
 package app.core;
 
@@ -52,7 +54,7 @@
             // With unitDurationUs 2000 and timescale 1000 each segment lasts 2,000,000 µs, so
             // timeUs 5,000,000 gives startIndex + 2. The result is clamped to startIndex at the
             // low end and, when the count is known, to the last segment at the high end.
-            long index = (timeUs / ((this.unitDurationUs * 1000000) / this.timescale)) + low;
+            long index = (timeUs / getFixedDurationUs()) + low;
             return index < low ? low : segmentCount == -1 ? index : Math.min(index, (low + segmentCount) - 1);
         }
         // Binary search over the explicit segment list.
@@ -79,7 +81,7 @@
         // When the count is known, that count itself is returned. Otherwise the result is the
         // distance from the first index to the segment at nowUs - timeShiftUs + startTimeUs,
         // truncated to int.
-        return segmentCount != -1 ? segmentCount : (int) (getSegmentNumber((nowUs - this.timeShiftUs) + this.startTimeUs, periodDurationUs) - getFirstIndex(periodDurationUs, nowUs));
+        return segmentCount != -1 ? segmentCount : (int) (getSegmentNumber(getLiveEdgeUs(nowUs), periodDurationUs) - getFirstIndex(periodDurationUs, nowUs));
     }
 
     public final long getFirstIndex(long periodDurationUs, long nowUs) {
@@ -97,6 +99,39 @@
         return start;
     }
 
+    // Returns the earliest nowUs at which segmentNumber is complete, so that getLastIndex no longer
+    // leaves it out as the segment in progress. The result is -9223372036854775807L when the count
+    // is known, because there is nothing to wait for, and when the segments are an explicit list,
+    // because there is no fixed duration to predict from.
+    public final long getSegmentAvailableTimeUs(long segmentNumber, long periodDurationUs) {
+        if (this.segments != null || getSegmentCount(periodDurationUs) != -1) {
+            return -9223372036854775807L;
+        }
+        // With startIndex 1, segments of 2,000,000 µs, startTimeUs 0 and timeShiftUs 10,000,000,
+        // segment 3 ends at 6,000,000 µs and is available from nowUs 16,000,000 on.
+        long endTimeUs = ((segmentNumber - this.startIndex) + 1) * getFixedDurationUs();
+        return (endTimeUs - this.startTimeUs) + this.timeShiftUs;
+    }
+
+    // Returns the time at which the next segment after nowUs becomes available, or
+    // -9223372036854775807L in the same cases as getSegmentAvailableTimeUs.
+    public final long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowUs) {
+        // The segment at the live edge is still in progress, so it is the next one to complete.
+        long segmentNumber = getSegmentNumber(getLiveEdgeUs(nowUs), periodDurationUs);
+        return getSegmentAvailableTimeUs(segmentNumber, periodDurationUs);
+    }
+
+    // Converts nowUs to the media time up to which segments are available.
+    private long getLiveEdgeUs(long nowUs) {
+        return (nowUs - this.timeShiftUs) + this.startTimeUs;
+    }
+
+    // The fixed segment duration in µs, rounded down. The number lookup and the available times
+    // must share this rounded value. Otherwise they drift apart as segment numbers grow.
+    private long getFixedDurationUs() {
+        return (this.unitDurationUs * 1000000) / this.timescale;
+    }
+
     public boolean hasExplicitSegments() {
         return this.segments != null;
     }
@@ -112,6 +147,6 @@
         // With a known count, the last segment gets whatever is left of the period
         // (periodDurationUs minus its start time). Every other segment gets the fixed duration
         // converted to µs.
-        return (segmentCount == -1 || segmentNumber != (start + segmentCount) - 1) ? (this.unitDurationUs * 1000000) / scale : periodDurationUs - getSegmentTimeUs(segmentNumber);
+        return (segmentCount == -1 || segmentNumber != (start + segmentCount) - 1) ? getFixedDurationUs() : periodDurationUs - getSegmentTimeUs(segmentNumber);
     }
 }
